The street-and-number field tells the user about only one problem at a time. When an input breaks several validation rules, evaluate stops at the first one, so the next complaint appears only after the first is fixed. Please make the messages of all broken rules available after each check, in priority order and without repeated texts, so that the edit form can show everything in one go. This means that the remaining rules are also checked after a failure. The return value of evaluate and the text in errorText must stay as they are now.

Today evaluate stores the trimmed input in currValue and then calls all on priorityRules. Because all stops at the first rule that returns false, no later rule gets a chance to run. Each rule block writes its own message straight into errorText before it returns false, and a full pass sets errorText to null. So after a failure the object knows one message and nothing about the other rules.

That is a nuisance for an input that is wrong in two ways. Suppose the HTML rule has priority 1, a pattern that matches tags and the message "No HTML", and maxLengthRule has priority 2, a maxLength of 10 and the message "Too long". For "  <b>Bahnhofstrasse 12</b> ", currValue becomes "<b>Bahnhofstrasse 12</b>", which is 24 characters long. The present code returns false with errorText "No HTML". The user removes the tags, and only then does "Bahnhofstrasse 12", with its 17 characters, bring up "Too long".

The smallest idea is to replace all with a loop and leave the rule blocks alone. I don't like that, because every failing block would overwrite errorText, and the last broken rule would win instead of the first. I could read errorText after each failure and put the first message back at the end, but then a field that the form displays passes through wrong values whenever several rules with different messages fail, and the loop depends on a side effect of the blocks.

Instead, I let the blocks report to a small private function, fail, which appends the message to brokenRuleMessages and returns false. The five blocks keep their conditions and still return a Boolean, so their use with PriorityRule does not change. evaluate becomes the only one of these places that assigns errorText, and it does so once, after all the rules have run. It also publishes the collected messages in allErrors, whose setter is private so that only this class can fill it.

In evaluate I clear brokenRuleMessages first, so nothing from an earlier call leaks into the next one. Then filterNot runs every rule in the order of priorityRules, and the method returns true exactly when no rule failed. errorText takes the first collected message, or null when there is none. That is the same outcome as before: the first failing rule supplies the text, and a full pass clears it. For the example above, the result is still false and errorText is still "No HTML", but allErrors is now "No HTML" followed by "Too long". For "Bahnhofstrasse 12", allErrors holds only "Too long".

A broken rule may arrive without a message, since the expressions that read error are nullable. Today that gives false together with a null errorText. I keep this by letting brokenRuleMessages hold null, so firstOrNull still returns null when the first broken rule has no text, rather than jumping to the message of a later rule. allErrors drops the nulls, because there is nothing to display for them. It also removes duplicates, since two rules could be configured with the same wording and the form should not print it twice. The return value comes from the rule results and not from allErrors, so a rule that fails without a message still makes evaluate return false.

Blank input does not turn into a pile of messages. The email and URL rules pass a blank value, and the HTML rule probably does the same. A blank string has length 0 after trimming, so it does not exceed a maxLength of 10. If isMandatory is true, the mandatory message is therefore the only one I expect in allErrors.

Running every rule has one side effect worth knowing. A malformed pattern in a later rule can now throw for an input that already fails an earlier rule, where today that pattern would not be reached. The same pattern already throws for any non-blank input that passes the earlier rules, so such a configuration is broken anyway, and I don't add special handling for it. The extra cost is a few pattern searches on a short string.

I keep allErrors out of the constructor. ListingEditViewDataMapper builds this class, and ListingEditViewModel uses the result of evaluate to decide whether to call launchSavePartialListing; neither needs to change. The consequence is that the generated equals ignores allErrors and copy starts with an empty list, so I say this in the KDoc. Showing the list in the form is a separate step in the layout. The header comment says that the first failure stops the rest, which would become false, so I rewrite that part.

A test should use the two-rule example and check the return value, errorText and the order of allErrors. It should then evaluate a valid value on the same object and expect true, a null errorText and an empty list. Further cases should cover two rules that share one message, and a first broken rule without a message followed by a second one with a message, where errorText stays null and allErrors holds the second message.

@@ -1,9 +1,10 @@
 /*
  * Holds the street-and-number field of the listing edit form and checks it against the optional
  * rules in validation. Each call to evaluate stores the trimmed input in currValue, then runs five
- * checks in ascending priority order. The first check that fails writes its message to errorText
- * and stops the rest, while a full pass clears errorText. The checks read currValue, not the
- * argument handed to them, and their order is fixed when the object is built.
+ * checks in ascending priority order. All five always run: errorText gets the message of the first
+ * check that fails, allErrors gets the messages of every check that fails, and a full pass clears
+ * both. The checks read currValue, not the argument handed to them, and their order is fixed when
+ * the object is built.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.viewdata
 
@@ -30,14 +31,39 @@
      */
     private val priorityRules: List<PriorityRule> = createPriorityRules()
 
+    /**
+     * Messages of all rules broken by the value of the last evaluate call, in priority order and
+     * without repeats. Empty before the first call and after a full pass. It is not a constructor
+     * property, so equals ignores it and copy starts with an empty list.
+     */
+    var allErrors: List<String> = emptyList()
+        private set
+
+    /**
+     * Filled by fail while evaluate runs the rules; a broken rule without a message adds null.
+     */
+    private val brokenRuleMessages: MutableList<String?> = mutableListOf()
+
     override fun evaluate(value: Any?): Boolean {
         // For example, "  Main St 5 " is stored as "Main St 5", while a null argument keeps the
         // previous value.
         currValue = (value?.toString())?.trim() ?: currValue
-        // all stops at the first false, so errorText holds the message of the
-        // lowest-priority-number failing rule only.
-        return priorityRules.all { it.block.invoke(value) }
-            .also { if (it) errorText = null }
+        brokenRuleMessages.clear()
+        // filterNot runs every rule, so later failures are collected too.
+        val brokenRules = priorityRules.filterNot { it.block.invoke(value) }
+        // errorText holds the message of the lowest-priority-number failing rule only, or null
+        // after a full pass.
+        errorText = brokenRuleMessages.firstOrNull()
+        allErrors = brokenRuleMessages.filterNotNull().distinct()
+        return brokenRules.isEmpty()
+    }
+
+    /**
+     * Records the message of a broken rule and returns false, the result of that rule.
+     */
+    private fun fail(message: String?): Boolean {
+        brokenRuleMessages.add(message)
+        return false
     }
 
     private fun createPriorityRules(): List<PriorityRule> {
@@ -51,8 +77,7 @@
                 block = {
                     if (currValue.isNullOrBlank()) true else
                         if (validation?.emailNotAllowedRule?.emailDetectionRegex?.let { Regex(it).containsMatchIn(currValue ?: "") } == true) {
-                            errorText = validation?.emailNotAllowedRule?.error
-                            false
+                            fail(validation?.emailNotAllowedRule?.error)
                         } else true
                 }
             )
@@ -67,8 +92,7 @@
                         if (validation?.htmlRule?.validationHtmlRegex?.let { Regex(it).containsMatchIn(currValue!!) } == true ||
                             validation?.htmlRule?.validationNotCompleteRegex?.let { Regex(it).containsMatchIn(currValue!!) } == true ||
                             validation?.htmlRule?.validationCommentRegex?.let { Regex(it).containsMatchIn(currValue!!) } == true) {
-                            errorText = validation?.htmlRule?.error
-                            false
+                            fail(validation?.htmlRule?.error)
                         } else true
                 }
             )
@@ -80,8 +104,7 @@
                 block = {
                     if (currValue.isNullOrBlank()) true else
                         if (validation?.urlNotAllowedRule?.urlValidationRegex?.let { Regex(it).containsMatchIn(currValue!!) } == true) {
-                            errorText = validation?.urlNotAllowedRule?.error
-                            false
+                            fail(validation?.urlNotAllowedRule?.error)
                         } else true
                 }
             )
@@ -96,8 +119,7 @@
                     val length = currValue?.length ?: 0
                     validation?.maxLengthRule?.maxLength?.let { max ->
                         if (length > max) {
-                            errorText = validation?.maxLengthRule?.error
-                            false
+                            fail(validation?.maxLengthRule?.error)
                         } else {
                             true
                         }
@@ -112,8 +134,7 @@
                 priority = validation?.mandatory?.priority ?: 0,
                 block = {
                     if ((validation?.mandatory?.isMandatory == true) && currValue.isNullOrBlank()) {
-                        errorText = validation?.mandatory?.error
-                        false
+                        fail(validation?.mandatory?.error)
                     } else {
                         true
                     }
